When an https connect runs past its timeout, the error only says the connect timed out. It does not say which host and port were being reached or how long the wait was. That makes a slow or unreachable collector endpoint hard to pick out. The error should name the host, port and timeout in milliseconds.

In the timed branch of the HttpConnectionParams variant of createSocket, the socket is bound and then `socket.connect(remoteaddr, timeout)` is called. If the deadline passes, whatever the JDK throws propagates unchanged. That is a SocketTimeoutException, probably with a bare "connect timed out" text. The method already declares ConnectTimeoutException and the file imports it, but nothing ever throws it. So the exception named in the signature never appears, and the message carries none of the values the method has in hand.

I want to catch SocketTimeoutException around the connect call only and rethrow a ConnectTimeoutException. Its message will name host, port and timeout, and the original exception will be kept as the cause. I leave the message of every other IOException alone: a refused connection or an unknown host already says what went wrong. The timeout is the case whose wording hides the context. Building the text from the method's own parameters needs no new state. HttpClient's own ConnectTimeoutException is the natural type because the signature already promises it.

Callers will now see ConnectTimeoutException instead of SocketTimeoutException. Both extend InterruptedIOException, so any handler that catches IOException or InterruptedIOException behaves as before. HttpClient's retry handling probably treats the two the same way, but that still has to be checked. The timeout == 0 branch cannot time out, so it stays as it is. The method comment gains a sentence about the new message. Only one new import is needed, SocketTimeoutException. A test should connect with a short timeout to an address that does not answer. It should assert the exception type, the message text and that the cause is the SocketTimeoutException.

Take host 10.0.0.5, port 443 and the 10000 ms default as an example. Today a stalled connect ends in a SocketTimeoutException with no host or timeout in it. With the new lines it ends in a ConnectTimeoutException reading "The host 10.0.0.5:443 did not accept the connection within timeout of 10000 ms".

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -109,7 +110,9 @@
     /**
      * HttpClient calls this variant with its connection params, where the timeout is in
      * milliseconds. For example, the 10000 ms default from NmaCollectorHttpDO lets connect wait up
-     * to 10 s. A timeout of 0 uses the blocking factory call instead.
+     * to 10 s. A timeout of 0 uses the blocking factory call instead. When the timeout runs out,
+     * the ConnectTimeoutException names the host, port and timeout so the error shows which
+     * endpoint did not answer.
      */
     public Socket createSocket(String host, int port, InetAddress localAddress,
                                int localPort, HttpConnectionParams params)
@@ -135,7 +138,16 @@
                     localPort);
             SocketAddress remoteaddr = new InetSocketAddress(host, port);
             socket.bind(localaddr);
-            socket.connect(remoteaddr, timeout);
+            try
+            {
+                socket.connect(remoteaddr, timeout);
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new ConnectTimeoutException("The host " + host + ":" + port
+                        + " did not accept the connection within timeout of "
+                        + timeout + " ms", e);
+            }
             return socket;
         }
     }
